Overrides set on a window callback hook only take effect when the handler's own class declares the matching method. A handler that inherits it from a base class is silently skipped. A handler whose class is anonymous or not public may fail when reflection calls it. Any exception thrown by a handler or by the original callback also reaches the caller wrapped in layers of reflection exceptions instead of as itself. Handler dispatch should find inherited handler methods, call non-public handler classes, and let exceptions pass through as if the callback had been called directly.

The proxy's invocation handler takes every Window.Callback call and looks up a field on WebWindowCallbackHook with the same name as the method. If that field holds an object, it asks that object's class for a method of the same name and parameter types with getDeclaredMethod. When the method is found and returns non-null, that result wins. Otherwise the original callback is called through method.invoke.

getDeclaredMethod only sees methods declared on the exact class it is asked about. Take a handler class Base that declares dispatchTouchEvent(MotionEvent), and a field that holds an instance of a subclass Derived that adds nothing. Today the lookup on Derived throws NoSuchMethodException, the empty catch swallows it, and the original callback handles the touch as though no override existed. Nothing reports this, so a hook that plainly implements the method just does nothing. Inheriting handler behaviour from a shared base class is ordinary Java, so the dispatcher should follow the superclass chain the way a normal virtual call would.

There is also an access problem. Handlers are very likely written as anonymous classes or package-private classes in some other package. Reflection can refuse to call a method declared on a class the caller has no access to, and then invoke throws IllegalAccessException. That exception is not caught here. It is checked and no Window.Callback method declares it, so the proxy turns it into an UndeclaredThrowableException at the call site. Calling setAccessible(true) on the resolved method avoids this.

The third problem is how exceptions surface. Both the handler call and the fallback method.invoke(intercept.callback, args) wrap whatever the target throws in InvocationTargetException. That exception is checked too, so the proxy wraps it again in UndeclaredThrowableException. If the original callback's onContentChanged throws IllegalStateException, the window's caller today gets UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Code that catches the real type, or a crash report that shows the top exception, sees the wrong thing. After the change, the IllegalStateException propagates on its own. An unchecked exception thrown from the handler method of a Derived instance likewise comes out unwrapped.

I considered keeping getDeclaredMethod and adding a getMethod fallback, since that is the nearest tool the code already uses. getMethod only returns public members, and it fails for exactly the non-public handler classes that need help. Walking getSuperclass() from the runtime class upward and calling getDeclaredMethod at each level covers public and non-public declarations alike. Because the walk starts at the most derived class, an override in Derived still beats the one in Base, which matches normal dispatch. I stop at Object, since it declares nothing with a Window.Callback method name. Default methods on interfaces are not searched; the old code did not search them either, and the task is about superclasses.

The resolution moves into a small helper that returns null when no class in the chain declares the method. The inner try/catch for NoSuchMethodException then becomes a plain null check in invoke. The unwrapping also goes into one helper, used for both the handler call and the fallback to intercept.callback, so the two paths behave the same. Neither helper changes the rule that a null result, including from a void handler, means not handled and falls through to the original callback. The comment about that rule stays as it is. The comment claiming the method must be declared directly on the handler's own class becomes false and has to say that superclasses are searched. The header comment gains a sentence on how exceptions surface. InvocationTargetException needs an import.

Edge cases. A private method with a matching signature on a superclass is now found and, after setAccessible, called. I accept that, because it is the most useful reading of "the handler declares this callback". A field that is null, or a method name with no field, behaves exactly as before. getDeclaredField still throws NoSuchFieldException, which is still swallowed, and the WindowCallbackWrapper getters and the defaultValue fallback are untouched. Exceptions from getDeclaredField(...).get, such as IllegalAccessException on the field itself, still propagate as before. The constructor signature does not change, so the hook's new WindowCallbackInvocationHandler(this) keeps working.

A test should pin down three things. First, a field holding a subclass instance whose superclass declares dispatchTouchEvent returning Boolean.TRUE makes the proxy return true without calling the original callback. Second, a subclass override takes precedence over the base declaration. Third, a RuntimeException thrown by either the handler or the original callback reaches the proxy caller as the same instance, not as UndeclaredThrowableException. One more case is worth a test: an anonymous handler class defined in a different package than the handler is dispatched to rather than failing.

@@ -2,12 +2,14 @@
  * Dispatches every call made on the hook's proxy. Window.Callback methods are offered first to the
  * hook field of the same name and then to the original callback. WindowCallbackWrapper getters
  * return either the original callback or the hook itself, and all other calls get a default value.
+ * Exceptions thrown by a handler or by the original callback reach the caller unwrapped.
  */
 package com.dalmeto.webcontainer.windowhook;
 
 import android.view.Window;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class WindowCallbackInvocationHandler implements InvocationHandler {
@@ -26,20 +28,22 @@
                 // callback.
                 Object field = WebWindowCallbackHook.class.getDeclaredField(method.getName()).get(intercept);
                 if (field != null) {
-                    try {
-                        // The method must be declared directly on the handler object's own class
-                        // with the same parameter types; otherwise the override is skipped.
-                        Object ret = field.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(field, args);
+                    // The method may be declared on the handler object's class or on any of its
+                    // superclasses, with the same parameter types; otherwise the override is
+                    // skipped.
+                    Method handler = findHandlerMethod(field.getClass(), method);
+                    if (handler != null) {
+                        Object ret = invokeUnwrapped(handler, field, args);
                         // A null result, including one from a void method, counts as not handled,
                         // so the original callback also runs. For void callbacks such as
                         // onContentChanged, both the handler and the original run.
                         if (ret != null) {
                             return ret;
                         }
-                    } catch (NoSuchMethodException ignored) {}
+                    }
                 }
             } catch (NoSuchFieldException ignored) {}
-            return method.invoke(intercept.callback, args);
+            return invokeUnwrapped(method, intercept.callback, args);
         } else if (method.getDeclaringClass() == WindowCallbackWrapper.class) {
             if (method.getReturnType() == Window.Callback.class) {
                 return intercept.callback;
@@ -50,6 +54,37 @@
         // Calls declared by neither interface, such as Object's hashCode, equals and toString,
         // answer 0, false and null.
         return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Finds the method named like the callback method with the same parameter types, searching the
+     * handler's class first and then each superclass, so the most derived declaration wins.
+     * Returns null when no class in the chain declares it.
+     */
+    static Method findHandlerMethod(Class<?> type, Method callbackMethod) {
+        Class<?>[] parameterTypes = callbackMethod.getParameterTypes();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod(callbackMethod.getName(), parameterTypes);
+                // Handlers are often anonymous or package-private classes that reflection may
+                // not call without this.
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the method and rethrows whatever it throws as is, instead of wrapped in an
+     * InvocationTargetException.
+     */
+    static Object invokeUnwrapped(Method target, Object receiver, Object[] args) throws Throwable {
+        try {
+            return target.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public static Object defaultValue(Class<?> t) {
